The monthly wallet record list never knows when it has shown everything. Once 20 records are held, loading more stays on for good, so each scroll to the bottom of a finished month asks the server for another empty page. A load-more answer that arrives after a refresh is also added as it comes, which can leave a page missing or show it twice. Loading more should stop at the end of the month, with a short message telling the user so, and the list should only ever hold consecutive pages. Refreshing must keep working as it does.

The trouble sits in appendRecords. It adds whatever page it is given to the records held, stores that page number in currentPage, and then decides about load-more by asking whether this.records.size() is at least 20. That total only grows while the user pages down, so once it passes 20 the answer can never become no again until a refresh clears the list. The question that matters is whether another page exists, and the total says nothing about that.

Take a month with 45 records, which arrives as pages of 20, 20 and 5. Today page 3 brings the total to 45, the check passes and setCanLoadMore gets true. The next scroll to the bottom requests page 4, which is empty; the total is still 45, currentPage becomes 4, and the scroll after that requests page 5. This goes on for as long as the user keeps scrolling, and nothing on the screen says that the month is complete.

The size of the page that has just arrived is the better signal. loadPage asks for 20 records at a time, so a page with fewer is the last. With that test, page 3 of the example holds 5 records, load-more goes off and page 4 is never requested. For page 1 the two tests agree, because the list is cleared first and the total equals the page size. A month with 7 records therefore has load-more off, and one with a full first page has it on, exactly as now.

A month whose size is an exact multiple of 20 costs one extra request. With 40 records, page 2 is full and page 3 has to be requested before it turns out to be empty. That empty page then ends the paging. Avoiding the extra request would need a total count from the server, and appendRecords receives only a page number and a list, so I accept it.

The second weakness is that appendRecords trusts the order of arrival. Suppose pages 1 and 2 are held, page 3 has been requested, and the user pulls to refresh. If the answer for page 1 comes first, the list is cleared, filled with 20 records, and currentPage is 1. Then the old answer for page 3 arrives: its records land straight after page 1, currentPage jumps to 3 and the next load-more asks for page 4. Page 2 is missing, and only another refresh brings it back.

The same carelessness can repeat a page. If page 2 is in flight when a refresh completes, the user may trigger load-more again and request page 2 a second time, and both answers get appended. So I want appendRecords to accept page 1 always, and any other page only when it directly follows currentPage and the last page taken was full. In the first case page 3 is then dropped while currentPage stays 1, and the next load-more asks for page 2. In the second case the first copy moves currentPage to 2 and the second copy no longer fits.

I considered blocking load-more while a refresh is running instead. That needs a flag which is cleared when the refresh ends, including when it fails, and a failure probably never reaches appendRecords, so the flag could stick and leave paging dead. Checking the page number on arrival needs no such bookkeeping. If a refresh fails, currentPage and the records are untouched, and a page 3 still on its way is still the right next page.

Dropping an answer must not leave the list stuck in its loading state. WalletRecordListCallback calls finishLoadMore on the list for every page other than 1 and finishRefresh for page 1, so the indicator is ended outside appendRecords, and returning early there should be harmless. I still want to confirm that this call is made whether or not the records were taken.

onLoadMoreRequested needs the same knowledge of the end. Today it always requests currentPage + 1, which before the first page arrives would even mean page 1. With load-more switched off the widget probably does not call it at all, but I prefer not to rest the rule on the widget alone. When nothing more is due it requests nothing, and since no callback will follow, it has to call finishLoadMore itself. Whether the widget copes with that call from inside its own listener is worth a quick check, as is setCanLoadMore(false) arriving while a load-more is still being finished.

For the message I use a short toast, shown when a page after the first turns out to be the last. A footer row in the list would be the other obvious choice, but it would raise the adapter count, and WalletTest waits for that count to exceed 0 before it reads the first record, so a permanent row could satisfy the wait too early. A month that fits on page 1 gets no message, since the user never asked for more. The text goes inline in Chinese, matching the language of the user this screen serves.

The number 20 now means one thing in two places, the size requested and the size that counts as full, and the two must never drift apart. One constant covers both. The request itself still sends 20, so the server sees no difference. The listener is still attached only after a full page has arrived, and setCanLoadMore still runs before the adapter is notified. The comments that describe the total as the test, and the one saying an early load-more would request page 1, become false and need rewriting along with the class summary.

Two limits remain. A page requested before a refresh is still taken if it happens to be the next one, so a record added to the month in between can shift the boundary and show one entry twice; telling such answers apart would need more than a page number. Also, a month that gains records after its end was reached shows them only after a refresh, where endless load-more might have stumbled on them. For a list whose refresh starts over from page 1, that seems right to me.

Tests should pin the end first: pages of 20, 20 and 5 leave 45 records, load-more off and no request for page 4, while 20 followed by an empty page ends the same way. Then the ordering: page 3 after a refreshed page 1 leaves 20 records and the next request is for page 2, and a second copy of page 2 changes nothing. Last, a refresh after the end with a full page 1 must switch load-more on again, and an empty page 1 must still show the no-data icon.

@@ -2,8 +2,9 @@
  * Shows one month's wallet records in a paged pull-to-refresh list. start passes the month id,
  * which also forms the title. Refresh loads page 1 and load-more asks for the next page, 20
  * records at a time, with a WalletRecordListCallback that is given the page number it was
- * requested for. appendRecords merges each page into records, toggles the no-data icon and enables
- * load-more once 20 or more records are held.
+ * requested for. appendRecords takes page 1 or the page right after the last one taken, drops any
+ * other, and toggles the no-data icon. Load-more stays on only while the last page came back full,
+ * and a short message tells the user when paging has reached the end of the month.
  */
 package com.veldatro.warmup.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +35,11 @@
 
 public class WalletRecordActivity extends SwipeBackActivity implements RefreshListener, LoadMoreListener {
 
+    /**
+     * Number of records asked for per page. A page holding fewer is the last one of the month.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public static void start(Activity activity, String monthId) {
         final Intent intent = new Intent(activity, WalletRecordActivity.class);
         intent.putExtra("monthId", monthId);
@@ -50,9 +57,14 @@
     private List<WalletIO> records = new ArrayList<WalletIO>();
     private BaseAdapter adapter;
     /**
-     * Stays 0 until the first page arrives, so a load-more before then would request page 1.
+     * Number of the last page taken into records. Stays 0 until the first page arrives.
      */
     private int currentPage = 0;
+    /**
+     * Whether the last page taken was full, so that another may follow it. Stays false until the
+     * first page arrives, so a load-more before then requests nothing.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (!hasMore) {
+            // Nothing is requested, so no callback will end the loading state of the list.
+            listView.finishLoadMore();
+            return;
+        }
+
         loadPage(currentPage + 1);
     }
 
@@ -91,16 +109,22 @@
                 LoginSession.getLoginToken(this),
                 monthId,
                 page,
-                20,
+                PAGE_SIZE,
                 new WalletRecordListCallback(this, this, page)
         );
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. currentPage is set here, so
-     * h asks for the page after the last one received.
+     * Page 1 replaces the list and the page after the last one taken is appended to it. Any other
+     * page is dropped: it answers a load-more that a refresh or an earlier answer has overtaken,
+     * and taking it would leave a gap or repeat records. currentPage and hasMore change only with
+     * a page that is taken.
      */
     void appendRecords(int page, List<WalletIO> records) {
+        if (!isExpected(page)) {
+            return;
+        }
+
         if (page == 1) {
             this.records.clear();
         }
@@ -110,16 +134,36 @@
 
         iconNoData.setVisibility(this.records.size() > 0 ? View.GONE : View.VISIBLE);
 
-        // The check uses the total number of records held, not the size of the last page. The
-        // load-more listener is attached only once this threshold is reached, and setCanLoadMore
-        // follows the same test.
-        if (this.records.size() >= 20) {
+        // The size of this page decides, not the number of records held. A short or empty page is
+        // the last one, however many full pages came before it.
+        hasMore = records.size() >= PAGE_SIZE;
+        updateLoadMore();
+
+        adapter.notifyDataSetChanged();
+
+        // Page 1 is left out: in a month that fits on one page the user never asked for more.
+        if (page > 1 && !hasMore) {
+            Toast.makeText(this, "没有更多明细了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Page 1 is always taken, since every refresh starts the list anew. A later page is taken
+     * only while more are due, and only if it directly follows the last one taken.
+     */
+    private boolean isExpected(int page) {
+        return page == 1 || (hasMore && page == currentPage + 1);
+    }
+
+    /**
+     * Makes load-more follow hasMore. The listener is attached only once a full page has arrived.
+     */
+    private void updateLoadMore() {
+        if (hasMore) {
             listView.setOnLoadMoreListener(this);
             listView.setAutoLoadMore(true);
         }
 
-        listView.setCanLoadMore(this.records.size() >= 20 ? true : false);
-
-        adapter.notifyDataSetChanged();
+        listView.setCanLoadMore(hasMore);
     }
 }
